The search screen can only ever show one page per category. Every result keeps the address of its category's search, which suggests more pages can follow, but the only way to get page two today is to start a whole new search. That asks all four categories again and replaces everything on screen with page two of each, so short categories vanish. Users should be able to ask for more of one category, such as movies, and see it grow while series, channels and programmes stay as they are. The screen also needs to know when a category has nothing more to give.

Today `search(query, page)` sends three video-content requests built with `searchUrl` and one programme-guide request, and each answer is turned into a `CategorySearchResult` and dropped into a per-call array through `collect`. Once all four slots are filled, the array is published as one list in the order series, movies, channels, programmes. Every search request asks for `size=20` on a single page. Nothing remembers the query, which page each category is on, or what has already been shown, so there is nothing to continue from.

The class comment says each result keeps its category's search address "so more pages can follow", yet no caller can use that. The fragment's only tool is `search(this.query, 0)`. It could pass page 1, but that refetches all four categories and publishes page 1 of each in place of what was there. Take the query "star wars", where series returns 7 items, movies 20, channels 0 and programmes 20. Calling `search("star wars", 1)` asks series for a page that is almost certainly empty. The user, who wanted more movies, watches the series row empty out and the first twenty movies get replaced by the next twenty.

I want a public `loadMore(category)` that fetches only the next page of one category and publishes the list again with that category's items appended. The other three slots stay as they are and the order is unchanged. Beside it I want `hasMore(category)`, so the screen can hide its "more" affordance. A category has no more pages once a page comes back shorter than the page size. Since every search request asks for 20, a short page is the only end signal the API gives.

That needs paging state in the view model: the current query, the last page loaded per slot, an exhausted flag and an in-flight flag per slot, and the accumulated items per slot. I keep the items as my own `List<List<AssetVod>>`. I do not read them back out of `CategorySearchResult`, because all I know of that class here is the two-argument constructor and `getItems().isEmpty()`. Owning the lists also means each republish can build a fresh `CategorySearchResult` from a copy.

Stale answers are the hard part. The existing design already uses the per-search array as the identity of a search, and only that search's callbacks capture it. I reuse that. `search` stores its array as `currentResults`, and both `collect` and the new page callbacks compare against it. A page that arrives after a newer search has started is dropped. A first-page answer from an older search still publishes exactly as it does today, because `collect` keeps publishing unconditionally. It simply no longer touches the paging state. I am leaving older-search publishing alone on purpose. Changing it would be a separate behavioural change, and the fragment probably calls `cancelSearch` before each new search anyway.

For the published list I keep two arrays apart. `collect` publishes `Arrays.asList(results)`, which is a view over the array itself. If an append wrote into that same array, the list the observer already holds would change under it without any new emission. So `append` clones the current paged array, replaces one slot, stores the clone as `pagedResults`, and publishes a list over the clone. `pagedResults` stays null until the latest search has published. `hasMore` checks it, so `loadMore` does nothing before the first full result.

To keep the new calls in step with `search`, I pull the asset building out into two static helpers. `videoAssets` takes the null-tolerant body read and stamps the search URL on each asset. `epgAssets` builds the schedule details path, wraps each schedule as an `AssetVod` and stamps the URL. The programme URL was built by hand inside `search`, so it becomes `epgSearchUrl(query, page)`, and both helpers use a `PAGE_SIZE` constant of 20. `searchUrl` still produces `...&size=20`. The `replace("size=20", "size=5")` in `loadSuggestions` and the example in the `searchUrl` comment therefore stay true, and the request addresses are unchanged.

`collect` now takes the raw asset list, builds the result itself from `categoryAt(index)`, and for the current search records the items and sets `exhausted[index] = assets.size() < PAGE_SIZE`. A non-cancelled failure already counts as an empty category, so it also marks the slot exhausted. That is a deliberate choice. If I left it open, `loadMore` would ask for page+1 and skip the page that failed. The empty-results signal stays inside `collect` only. Appending a page adds items and can never make everything empty, so `append` never fires it.

Failures during `loadMore` only clear the in-flight flag, and only if the search is still current. They do not advance `lastPages`, so the next `loadMore` asks for the same page again. Cancelled page calls take the same path. `loadMore` adds its calls to `calls` like everything else, so `cancelSearch` stops them too, and their `onFailure` frees the category instead of filling a slot. The comments on `calls`, on `cancelSearch`, at the head of the file and on the class all need rewording to say this.

`slotOf` maps `EPG_EVENTS` to `VIDEO_CATEGORIES.length` and every other category to its index in `VIDEO_CATEGORIES`. An unknown category gives -1. `hasMore` checks `index >= 0` first, and `loadMore` returns through it before touching any array, so an unexpected category is a quiet no-op. The in-flight flag keeps a fast double tap from asking for the same page twice and appending duplicates.

Here is the example again under the new code. After `search("star wars", 0)` publishes, `hasMore` is true for movies and programmes and false for series (7 < 20) and channels (0 < 20). `loadMore(MOVIES)` requests `/sb/videoContent/search?type=MOVIES&query=star%20wars&page=1&size=20`. If that returns 12, the republished list is series 7, movies 32, channels 0, programmes 20, and `hasMore(MOVIES)` turns false. `loadMore(EPG_EVENTS)` requests `/sb/epg/search?query=star%20wars&page=1&size=20` and grows only the last slot.

When `search` starts with page p, every slot's last page is p, so the first `loadMore` asks for p+1. Starting at a page other than 0 therefore still pages forward correctly. `search` also resets the loading flags. A page call from the previous search that is still in flight can then neither block the new search's paging nor write into it, because it fails the identity check.

Tests should pin down several things. Appending keeps the four-slot order and leaves the other slots' items untouched. A short page ends paging. A page answer arriving after a new search is ignored. A failed or cancelled page can be asked for again. The list emitted before an append is not mutated by it. The URLs from `searchUrl` and `epgSearchUrl` match what the old code sent for the same query and page.

@@ -3,8 +3,10 @@
  * one programme-guide search. Their answers are gathered into a per-call array through collect.
  * searchResults gets the whole list only once every slot is filled, always in the order series,
  * movies, channels, programmes, whatever order the answers arrive in. Each request is also kept in
- * calls so that cancelSearch can stop all of them, suggestion requests included. A cancelled
- * request fills no slot, so a search cut short before all answers arrive publishes nothing.
+ * calls so that cancelSearch can stop all of them, suggestion and further-page requests included.
+ * A cancelled request fills no slot, so a search cut short before all answers arrive publishes
+ * nothing. loadMore then fetches further pages of one category at a time and publishes the list
+ * again with that category grown.
  */
 package com.viewmodel;
 
@@ -35,7 +37,8 @@
 /**
  * Searches four categories at once (series, movies, channels, programmes) and publishes them
  * together; when no category has a match, each of them reports one empty result. Each result keeps the
- * address of its category's search, so more pages can follow.
+ * address of its category's search, and loadMore fetches the next page of one category and
+ * publishes the list again with only that category grown.
  */
 public class SearchViewModel extends ViewModel {
     /**
@@ -44,6 +47,10 @@
      */
     private static final CategorySearchResult.Category[] VIDEO_CATEGORIES = {
             CategorySearchResult.Category.TV_SERIES, CategorySearchResult.Category.MOVIES, CategorySearchResult.Category.CHANNELS};
+    /**
+     * Page size asked of every search; a category whose page comes back shorter has no more pages.
+     */
+    private static final int PAGE_SIZE = 20;
 
     ServiceManager serviceManager;
     AppDatabase database;
@@ -52,10 +59,22 @@
     private final MutableLiveData<List<String>> suggestions = new MutableLiveData<>();
     private final MutableLiveData<Boolean> emptyResults = new MutableLiveData<>();
     /**
-     * Every call started by search and loadSuggestions, kept until cancelSearch cancels and
-     * empties the list; nothing else removes finished calls.
+     * Every call started by search, loadMore and loadSuggestions, kept until cancelSearch cancels
+     * and empties the list; nothing else removes finished calls.
      */
     private final List<Call<?>> calls = new ArrayList<>();
+    /**
+     * Paging state of the most recent search: its query, its slot array (which identifies it to
+     * callbacks), the list last published for it (null until every slot is filled), and per slot
+     * the items loaded so far, the last page loaded, and whether it has run out or is loading.
+     */
+    private String currentQuery;
+    private CategorySearchResult[] currentResults;
+    private CategorySearchResult[] pagedResults;
+    private final List<List<AssetVod>> loadedItems = new ArrayList<>();
+    private final int[] lastPages = new int[VIDEO_CATEGORIES.length + 1];
+    private final boolean[] exhausted = new boolean[VIDEO_CATEGORIES.length + 1];
+    private final boolean[] loadingMore = new boolean[VIDEO_CATEGORIES.length + 1];
 
     public SearchViewModel() {
         AppComponentHolder.getComponent().injectSearchViewModel(this);
@@ -71,13 +90,32 @@
      * /sb/videoContent/search?type=MOVIES&query=star%20wars&page=2&size=20.
      */
     static String searchUrl(String type, String query, int page) {
-        return "/sb/videoContent/search?type=" + type + "&query=" + Uri.encode(query) + "&page=" + page + "&size=20";
+        return "/sb/videoContent/search?type=" + type + "&query=" + Uri.encode(query) + "&page=" + page + "&size=" + PAGE_SIZE;
+    }
+
+    /**
+     * Builds the relative programme-guide search path, the same shape as searchUrl but without a
+     * type parameter.
+     */
+    static String epgSearchUrl(String query, int page) {
+        return "/sb/epg/search?query=" + Uri.encode(query) + "&page=" + page + "&size=" + PAGE_SIZE;
     }
 
     public void search(String query, int page) {
         // A fresh array per search, captured only by that search's callbacks, so answers from an
-        // older search never fill the slots of a newer one.
+        // older search never fill the slots of a newer one. It also marks this search as the one
+        // whose categories can load more pages; the previous search's paging state is dropped.
         CategorySearchResult[] results = new CategorySearchResult[VIDEO_CATEGORIES.length + 1];
+        currentQuery = query;
+        currentResults = results;
+        pagedResults = null;
+        loadedItems.clear();
+        for (int i = 0; i < results.length; i++) {
+            loadedItems.add(new ArrayList<>());
+            lastPages[i] = page;
+            exhausted[i] = false;
+            loadingMore[i] = false;
+        }
         for (int i = 0; i < VIDEO_CATEGORIES.length; i++) {
             final int index = i;
             // url is captured by the callback and stamped on each asset found.
@@ -87,53 +125,45 @@
             call.enqueue(new Callback<SearchedVideoContentInfo>() {
                 @Override
                 public void onResponse(Call<SearchedVideoContentInfo> call, Response<SearchedVideoContentInfo> response) {
-                    List<AssetVod> assets = response.body() == null || response.body().getAssets() == null
-                            ? new ArrayList<>() : response.body().getAssets();
-                    for (AssetVod asset : assets) asset.setSearchUrl(url);
-                    collect(results, index, new CategorySearchResult(VIDEO_CATEGORIES[index], new ArrayList<>(assets)));
+                    collect(results, index, videoAssets(response.body(), url));
                 }
 
                 @Override
                 public void onFailure(Call<SearchedVideoContentInfo> call, Throwable t) {
                     // A cancelled call leaves its slot null, so the whole search is never
                     // published; any other failure counts as an empty category.
-                    if (!call.isCanceled()) collect(results, index, new CategorySearchResult(VIDEO_CATEGORIES[index], new ArrayList<>()));
+                    if (!call.isCanceled()) collect(results, index, new ArrayList<>());
                 }
             });
         }
-        // Built by hand in the same shape as searchUrl but without a type parameter.
-        String epgUrl = "/sb/epg/search?query=" + Uri.encode(query) + "&page=" + page + "&size=20";
+        String epgUrl = epgSearchUrl(query, page);
         Call<SearchedEpgResponse> call = api().getSearchedEpgByUrl(epgUrl);
         calls.add(call);
         call.enqueue(new Callback<SearchedEpgResponse>() {
             @Override
             public void onResponse(Call<SearchedEpgResponse> call, Response<SearchedEpgResponse> response) {
-                List<AssetVod> assets = new ArrayList<>();
-                if (response.body() != null && response.body().getSchedules() != null) {
-                    for (ChannelSchedule schedule : response.body().getSchedules()) {
-                        // Each schedule gets a details path from its id and is wrapped as an
-                        // AssetVod, so programme results fit the same list type as video results.
-                        schedule.setDetailsUrl("sb/epg/" + schedule.getId());
-                        AssetVod asset = new AssetVod(schedule);
-                        asset.setSearchUrl(epgUrl);
-                        assets.add(asset);
-                    }
-                }
-                collect(results, VIDEO_CATEGORIES.length, new CategorySearchResult(CategorySearchResult.Category.EPG_EVENTS, assets));
+                collect(results, VIDEO_CATEGORIES.length, epgAssets(response.body(), epgUrl));
             }
 
             @Override
             public void onFailure(Call<SearchedEpgResponse> call, Throwable t) {
-                if (!call.isCanceled()) collect(results, VIDEO_CATEGORIES.length, new CategorySearchResult(CategorySearchResult.Category.EPG_EVENTS, new ArrayList<>()));
+                if (!call.isCanceled()) collect(results, VIDEO_CATEGORIES.length, new ArrayList<>());
             }
         });
     }
 
-    private void collect(CategorySearchResult[] results, int index, CategorySearchResult result) {
+    private void collect(CategorySearchResult[] results, int index, List<AssetVod> assets) {
         // Returns early while any slot is null, so only the answer that fills the last slot
         // publishes; for example, answers for indexes 2, 0, 3, 1 publish on the fourth.
-        results[index] = result;
+        results[index] = new CategorySearchResult(categoryAt(index), new ArrayList<>(assets));
+        if (results == currentResults) {
+            // The first page of the latest search starts its slot's paging; a page shorter than
+            // PAGE_SIZE, including the empty answer after a failure, means no more pages.
+            loadedItems.get(index).addAll(assets);
+            exhausted[index] = assets.size() < PAGE_SIZE;
+        }
         for (CategorySearchResult each : results) if (each == null) return;
+        if (results == currentResults) pagedResults = results;
         // Arrays.asList wraps the array itself, so the published list keeps the slot order.
         searchResults.setValue(Arrays.asList(results));
         // One signal per empty category, and only when all of them are: the screen counts four.
@@ -141,6 +171,106 @@
             if (!each.getItems().isEmpty()) return;
         }
         for (CategorySearchResult each : results) emptyResults.setValue(true);
+    }
+
+    /**
+     * Fetches the next page of one category of the latest search and publishes the whole list
+     * again with the new items appended to that category; the other categories and the order stay
+     * as they are. Does nothing while hasMore is false for the category or while it is already
+     * loading a page.
+     */
+    public void loadMore(CategorySearchResult.Category category) {
+        int index = slotOf(category);
+        if (!hasMore(category) || loadingMore[index]) return;
+        // The search's array identifies it, so a page arriving after a newer search is dropped.
+        CategorySearchResult[] results = currentResults;
+        int page = lastPages[index] + 1;
+        loadingMore[index] = true;
+        if (index < VIDEO_CATEGORIES.length) {
+            String url = searchUrl(category.name(), currentQuery, page);
+            Call<SearchedVideoContentInfo> call = api().searchByUrl(url);
+            calls.add(call);
+            call.enqueue(new Callback<SearchedVideoContentInfo>() {
+                @Override
+                public void onResponse(Call<SearchedVideoContentInfo> call, Response<SearchedVideoContentInfo> response) {
+                    append(results, index, page, videoAssets(response.body(), url));
+                }
+
+                @Override
+                public void onFailure(Call<SearchedVideoContentInfo> call, Throwable t) {
+                    // The page is not counted, so a later loadMore asks for it again.
+                    if (results == currentResults) loadingMore[index] = false;
+                }
+            });
+        } else {
+            String url = epgSearchUrl(currentQuery, page);
+            Call<SearchedEpgResponse> call = api().getSearchedEpgByUrl(url);
+            calls.add(call);
+            call.enqueue(new Callback<SearchedEpgResponse>() {
+                @Override
+                public void onResponse(Call<SearchedEpgResponse> call, Response<SearchedEpgResponse> response) {
+                    append(results, index, page, epgAssets(response.body(), url));
+                }
+
+                @Override
+                public void onFailure(Call<SearchedEpgResponse> call, Throwable t) {
+                    if (results == currentResults) loadingMore[index] = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether loadMore can still fetch a page for the category: the latest search has published
+     * and the category's last page came back full.
+     */
+    public boolean hasMore(CategorySearchResult.Category category) {
+        int index = slotOf(category);
+        return index >= 0 && pagedResults != null && !exhausted[index];
+    }
+
+    private void append(CategorySearchResult[] results, int index, int page, List<AssetVod> assets) {
+        if (results != currentResults) return;
+        loadingMore[index] = false;
+        lastPages[index] = page;
+        exhausted[index] = assets.size() < PAGE_SIZE;
+        List<AssetVod> items = loadedItems.get(index);
+        items.addAll(assets);
+        // A copy is published, so the list handed out before keeps the items it had.
+        CategorySearchResult[] next = pagedResults.clone();
+        next[index] = new CategorySearchResult(categoryAt(index), new ArrayList<>(items));
+        pagedResults = next;
+        searchResults.setValue(Arrays.asList(next));
+    }
+
+    private static int slotOf(CategorySearchResult.Category category) {
+        if (category == CategorySearchResult.Category.EPG_EVENTS) return VIDEO_CATEGORIES.length;
+        return Arrays.asList(VIDEO_CATEGORIES).indexOf(category);
+    }
+
+    private static CategorySearchResult.Category categoryAt(int index) {
+        return index < VIDEO_CATEGORIES.length ? VIDEO_CATEGORIES[index] : CategorySearchResult.Category.EPG_EVENTS;
+    }
+
+    private static List<AssetVod> videoAssets(SearchedVideoContentInfo body, String url) {
+        List<AssetVod> assets = body == null || body.getAssets() == null ? new ArrayList<>() : body.getAssets();
+        for (AssetVod asset : assets) asset.setSearchUrl(url);
+        return assets;
+    }
+
+    private static List<AssetVod> epgAssets(SearchedEpgResponse body, String url) {
+        List<AssetVod> assets = new ArrayList<>();
+        if (body != null && body.getSchedules() != null) {
+            for (ChannelSchedule schedule : body.getSchedules()) {
+                // Each schedule gets a details path from its id and is wrapped as an AssetVod, so
+                // programme results fit the same list type as video results.
+                schedule.setDetailsUrl("sb/epg/" + schedule.getId());
+                AssetVod asset = new AssetVod(schedule);
+                asset.setSearchUrl(url);
+                assets.add(asset);
+            }
+        }
+        return assets;
     }
 
     /**
@@ -176,8 +306,9 @@
     }
 
     public void cancelSearch() {
-        // Cancels every tracked call, searches and suggestions alike, then forgets them; their
-        // onFailure sees isCanceled and fills no slot.
+        // Cancels every tracked call, searches, further pages and suggestions alike, then forgets
+        // them; a search call's onFailure sees isCanceled and fills no slot, and a page call's
+        // frees its category to be asked again.
         for (Call<?> call : calls) call.cancel();
         calls.clear();
     }
